The record list is only ever checked for a user who has all three kinds of test: a free test, a paid face test and a paid report. Nothing checks what a user with only a free test sees. That user should get exactly one "免费测试" row, and it should open the free test record with its body type and 66 answers. Building and waiting for the record list should also not have to be copied for each new case.

The one test case takes a user through a free test, a paid face test and a paid report. It then builds MyHealthRecordActivity, finds R.id.myhealth_record_lst and waits until the adapter holds 3 rows and the list has laid out 3 children. Only then does it check the rows newest first. The smallest and most common history, a user who has done just the free test, is never checked. A record list that shows extra rows for missing kinds, or puts the free test somewhere other than row 0 when it is alone, would pass everything here.

I want a second case with a fresh login that only runs FreeTestService with FreeTestTest.join(FreeTestTest.leaning(3)). The first case already gives these answers the body type "阴虚质" and 66 answer rows, so I can assert the same values without guessing new ones. In the new case the record list must settle at 1 row, row 0 must read "免费测试", and opening row 0 must lead to FreeTestRecordActivity with that body text and 66 answers.

Building the list, finding it and waiting for both the adapter count and the child count is the part each case needs. The open helper clicks getChildAt(row), so the child count matters as well as the adapter count. I move that into a static records(count) helper after the first case, so other classes can reuse it the same way. It returns the ListView once both counts equal count. The first case then calls records(3). Its wait condition stays exactly as it is: adapter count 3 and child count 3. No check gets looser, and the "newest first" comment stays above the call it describes. I considered adding a separate wait in the new case instead of a helper, but that would be a second copy of the same boilerplate in a file whose helpers are already shared.

For the example inputs: with today's lines, a user with only a free test is simply never looked at. With the new lines, records(1) waits for getCount() == 1 and getChildCount() == 1. If the list instead held a second placeholder row, the wait would probably fail by timing out, as TestSupport.waitFor likely does. For the full user, records(3) waits on the same two conditions as today, and every later assertion runs against the same list.

The new case uses its own phone number, 13800008302, so it does not share a user with the existing 13800008301. This matters in case server state survives between cases. That still has to be checked against how the test runner resets JkbServer. Nothing the other classes call changes: photo, upload, paid, paidFaceTest, paidReport, open, text, row and FACE_ANSWERS keep their signatures and behaviour. The helper only adds a new static method.

@@ -125,10 +125,8 @@
 		String reportOrder = paidReport(user, 2);
 		Health.answerReport(user, "血压偏高，请低盐饮食");
 
-		final MyHealthRecordActivity records = Robolectric.buildActivity(MyHealthRecordActivity.class).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.myhealth_record_lst);
 		// Records run newest first: the report, then the face test, then the free test.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		final ListView list = records(3);
 		assertEquals("上传体检报告", row(list.getAdapter(), 0, list, R.id.test_type));
 		assertEquals("医师面诊", row(list.getAdapter(), 1, list, R.id.test_type));
 		assertEquals("免费测试", row(list.getAdapter(), 2, list, R.id.test_type));
@@ -173,4 +171,29 @@
 		// The second page's uid must name a photo the server holds.
 		assertNotNull(JkbServer.get().photos.get(Health.current(user).reports.get(0).photoUid.split(",")[1]));
 	}
+
+	/** The record list, once it holds the given number of rows and has laid them all out. */
+	static ListView records(final int count) throws Exception {
+		MyHealthRecordActivity records = Robolectric.buildActivity(MyHealthRecordActivity.class).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.myhealth_record_lst);
+		// Both counts are awaited, because open clicks the row's on-screen child.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+		return list;
+	}
+
+	@Test
+	public void aFreeTestAloneIsTheOnlyRecord() throws Exception {
+		TestSupport.loggedIn("13800008302");
+		TestSupport.call(new FreeTestService(), 1, FreeTestTest.join(FreeTestTest.leaning(3)));
+
+		// With no face test and no report, the free test is the only row and so comes first.
+		ListView list = records(1);
+		assertEquals("免费测试", row(list.getAdapter(), 0, list, R.id.test_type));
+
+		final FreeTestRecordActivity free = open(list, 0, FreeTestRecordActivity.class);
+		TestSupport.waitFor(() -> text(free, R.id.free_record_yourbodytxt).length() > 0);
+		assertEquals("阴虚质", text(free, R.id.free_record_yourbodytxt));
+		ListView answers = (ListView) free.findViewById(R.id.answer_detail_list);
+		assertEquals(66, answers.getAdapter().getCount());
+	}
 }
